The SelroRa drawer entry is only right the first time the drawer is set up. If setupDrawerMenu runs again on the same menu, a second identical entry appears under services. An entry added earlier also stays there when the plugin is no longer visible in the drawer. Make drawer setup safe to repeat: there should be at most one SelroRa entry, its title, intent and icon should match the current plugin info, and it should disappear when the plugin is hidden. A menu without a services item should be left alone instead of crashing. A first setup on a normal menu must look as it does today.

The present setupDrawerMenu is written as a one-shot operation. When pluginInfo.isVisibleInDrawer is true, it finds the R.id.menu_services item, takes its submenu and calls submenu.add with plugin.ordinal as the item id and 400 as the order. Nothing checks whether an item with that id is already there. Menu.add never replaces an item with the same id, it always creates another one, so the method is only correct on a menu that has not yet been through it.

The second half of the problem is the missing branch for a hidden plugin. When isVisibleInDrawer is false, the method does nothing at all. That is right for a fresh menu, but on a menu that was set up while the plugin was visible, the old entry stays and still opens the start screen. The icon has a similar gap: a menuIcon of 0 means that setIcon is skipped, which is fine for a new item but would leave an old icon in place once an existing item is reused.

Take a menu whose services submenu has no SelroRa entry, and call the method twice while the plugin is visible. Under the present lines the first call adds one item with id plugin.ordinal and order 400, and the second call adds another with the same id, order and title, so the user sees two entries. Under the new lines the second call finds the first item through submenu.findItem(plugin.ordinal) and only updates it, so one entry remains. If a third call then sees isVisibleInDrawer as false, the present lines leave both entries standing, while the new lines remove the single one.

I want the method to describe the state the entry should be in, not a step that is performed once. It looks up the submenu, removes the entry if the plugin is hidden, and otherwise finds or creates the entry and applies the current values to it. Creating and updating become two small private functions, addDrawerItem and updateDrawerItem, so that new and reused items go through the same assignments. This also removes the nullable menuItem variable and the chain of safe calls, because by the time an item is updated it is known to exist.

A simpler alternative is to call removeItem and then add every time. That would also prevent duplicates, but it discards the item object, and with it the checked state, on each call. The entry is explicitly made checkable, so losing the highlight on a refresh would be a visible regression for the user. Reusing the item avoids that, since setting isCheckable to true again does not clear the checked state. Remembering in a field that setup has already run would be worse, because the flag would be wrong as soon as a different Menu instance is passed in.

The lookup and the removal both go through the services submenu and not the top-level menu. Menu.removeItem on the standard implementation only looks at its own level, so calling it on the outer menu would miss an entry that lives in the submenu. Staying inside the submenu also keeps the search close to where the item was added. The id is the enum ordinal, which is distinct for every plugin, so other plugins' entries are not touched as long as they follow the same scheme. An ordinal of 0 would be awkward, because 0 is also the id of items declared without one. SELRORA_MVP is probably not the first constant in Plugin, but that still has to be checked.

The hidden case now needs the submenu too, which changes when the services item is looked up. Today a hidden plugin never touches menu_services, so a menu without that item is harmless, whereas a visible plugin would fail with a null pointer when reading subMenu. If I kept the direct access, the hidden case would start to crash as well. I therefore use a safe call and return early when either the item or its submenu is missing. The visible case then skips silently, which matches how a missing submenu is already treated.

getPluginInfo creates a new SelroRaPluginInfo on each call, and the present method reads pluginInfo up to three times: once for visibility, once to compare menuIcon with 0 and once to pass it to setIcon. I read it once into a local and hand that to updateDrawerItem, so the visibility and the icon come from the same object. The comment on getPluginInfo is a good place to tell other callers the same thing.

In updateDrawerItem a menuIcon of 0 now sets the icon to null. For a newly created item this has no visible effect, since it has no icon yet, and for a reused one it clears what an earlier call set. The title is set again as well, so an entry that outlives a language change picks up the current string. The order value 400 moves into a named constant with the same value, so a first setup places the entry exactly where it is now.

A test should call setupDrawerMenu twice on one menu and assert that the services submenu holds exactly one item with id plugin.ordinal, with its checked state intact. It should then cover a switch to hidden, a switch from a real icon to 0, and a menu without menu_services in both visibility states. Faking the visibility probably needs a subclass or a mock of the plugin info. Whether the host really calls the method repeatedly on one menu also has to be checked, but the result is correct either way.

@@ -1,8 +1,9 @@
 /*
  * Registers the plugin under Plugin.SELRORA_MVP with a single draggable dashboard card, a drawer
  * entry and SelroRaMainActivity as its start screen. It adds no transaction filter or summaries
- * and has no API state to reset. setupDrawerMenu reads visibility and icon from pluginInfo and
- * reuses getStartIntent for the menu item's intent.
+ * and has no API state to reset. setupDrawerMenu can be repeated on the same menu: it adds, updates
+ * or removes the single drawer entry according to pluginInfo and reuses getStartIntent for the
+ * menu item's intent.
  */
 package com.landatia.simple.plugins.selrora.registration
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import com.landatia.simple.framework.networking.data.PluginInfo
 import com.landatia.simple.framework.networking.data.TransactionSummary
 import com.landatia.simple.framework.registration.PluginRegistrationObject
@@ -22,6 +24,11 @@
     Plugin.SELRORA_MVP,
     R.string.selrora_plugin_name
 ) {
+
+    private companion object {
+        // Position of the drawer entry within the services group.
+        private const val DRAWER_ITEM_ORDER = 400
+    }
 
     override fun getDashboardCards(context: Context): List<DashboardCard> {
         // Exactly one card, built fresh on each call with localized title and subtitle from the
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Creates a new SelroRaPluginInfo on each call.
+     * Creates a new SelroRaPluginInfo on each call, so callers that read several values should
+     * keep one instance.
      */
     override fun getPluginInfo(): PluginInfo {
         return SelroRaPluginInfo(context)
@@ -60,30 +68,43 @@
 
     override fun getStartIntent(context: Context) = SelroRaMainActivity.newIntent(context)
 
+    /**
+     * Brings the drawer entry in line with the current pluginInfo. Does nothing if the menu has no
+     * services submenu.
+     */
     override fun setupDrawerMenu(menu: Menu) {
-        if (pluginInfo.isVisibleInDrawer) {
-            val servicesMenu = menu.findItem(R.id.menu_services)
-            val submenu = servicesMenu.subMenu
-            var menuItem: MenuItem? = null
+        val submenu = menu.findItem(R.id.menu_services)?.subMenu ?: return
+        val info = pluginInfo
 
-            if (submenu != null) {
-                // Menu.add(groupId, itemId, order, title): the item id is the plugin's enum
-                // ordinal, so it differs from other plugins' entries, and 400 sets its position
-                // within the group.
-                menuItem = submenu.add(
-                    R.id.menu_services_group,
-                    plugin.ordinal, 400, R.string.selrora_dashboard_card_title
-                )
-            }
+        if (!info.isVisibleInDrawer) {
+            submenu.removeItem(plugin.ordinal)
+            return
+        }
 
-            // Without a submenu, menuItem stays null and these safe calls skip the rest.
-            menuItem?.isCheckable = true
-            menuItem?.intent = getStartIntent(context)
+        // Reusing the entry of an earlier call avoids a duplicate and keeps its checked state.
+        val menuItem = submenu.findItem(plugin.ordinal) ?: addDrawerItem(submenu)
+        updateDrawerItem(menuItem, info)
+    }
 
-            // A resource id of 0 is treated as "no icon", so setIcon is skipped.
-            if (pluginInfo.menuIcon != 0) {
-                menuItem?.setIcon(pluginInfo.menuIcon)
-            }
+    private fun addDrawerItem(submenu: SubMenu): MenuItem {
+        // Menu.add(groupId, itemId, order, title): the item id is the plugin's enum ordinal, so it
+        // differs from other plugins' entries and finds this entry again on a later call.
+        return submenu.add(
+            R.id.menu_services_group,
+            plugin.ordinal, DRAWER_ITEM_ORDER, R.string.selrora_dashboard_card_title
+        )
+    }
+
+    private fun updateDrawerItem(menuItem: MenuItem, info: PluginInfo) {
+        menuItem.setTitle(R.string.selrora_dashboard_card_title)
+        menuItem.isCheckable = true
+        menuItem.intent = getStartIntent(context)
+
+        // A resource id of 0 is treated as "no icon", so an icon from an earlier call is cleared.
+        if (info.menuIcon != 0) {
+            menuItem.setIcon(info.menuIcon)
+        } else {
+            menuItem.icon = null
         }
     }
 
